The medical tab of the app tracker is tested only on its happy path, and in a way that could not catch some obvious faults. Every booking takes the first time slot, and the home visit only confirms the state that the pincode already filled in. So a screen that ignored the user's choice would still pass. Nothing checks that a booking is still shown when the application is opened again. The booking steps are also copied between the two medical tests. The medical tab needs coverage that proves the user's choices reach the booking and persist.

The two medical tests walk through the same steps by hand. They open the ATS screen, select the Medical tab, wait for the pincode entry, touch the date field and call setDate with the date two days ahead, touch the time field, click item 0 of the latest alert dialog, press the submit button and wait for medical_test_result_text to be shown. The centre test does this for OC10000022. The home visit test does it for OC10000055, which it seeds by setting "app.OC10000055.status" to "Under process" and "app.OC10000055.medical" to "true". Apart from the pincode, the state dialog and the address fields, the two copies are the same.

The choices the user makes are what these tests leave unproven. The time slot is always item 0, and the result is checked for "07:00 AM - 09:00 AM". If the screen booked the first slot whatever was tapped, both tests would still pass. The home visit test clicks the item at getCheckedItemPosition, which is the state the pincode filled in, and then asserts that the server stored "Maharashtra". A screen that threw away the user's state and sent the pincode's state anyway would also pass. Neither test reopens the application after booking, so nothing shows that a booking is read back from the server.

I want three new cases. The first picks a slot other than the first and expects the result to show it. The second picks a state other than the filled one and expects the server to store it. The third books, then opens the tracker again for the same number and expects the Medical tab to show the stored booking rather than offering the pincode entry again. Writing three more copies of the manual steps would make the file much worse, so I will first put the shared steps into a few helpers and move both existing medical tests onto them.

The helpers follow the file's existing layers. One seeds an application of a test's own with the same two server keys the home visit test sets today. One opens that application's Medical tab through openAts and selectTab and returns the decor view once the pincode entry is shown. One picks the date two days ahead and the slot at a given position, and returns the slot's text as the time dialog lists it. One presses submit and returns the result text once it is shown. Two small ones serve the home visit: one enters 400051 and waits for the state to read "Maharashtra", and one fills in the city and first address line. The helpers that call server(), openAts, touch or setDate are instance methods. The static helpers in the file never call those, so I do not assume they are static. The helpers that only use waitUntil and findViewById stay static, like the file's other view helpers.

The slot helper reads the item's text through the alert's ListView before clicking it, with String.valueOf on getItemAtPosition. The home visit test already reads the state dialog's items through the ListView's getItemAtPosition. The helper first asserts that the list has more items than the position, so asking for slot 1 when only one slot exists fails with "no slot 1" instead of an index error deep in the shadow. The date comment about staying in the future and the zero-based month moves into this helper with the code it describes.

The existing tests must keep every check they have. The centre test still sends "999999" and expects the invalid pincode alert, then sends "400001" and waits for a centre starting with "Lifeline Diagnostics". It still takes slot 0, and it still asserts that the result contains both "Lifeline Diagnostics" and "07:00 AM - 09:00 AM" and that the server's medical status is "APPOINTMENT CONFIRMED". The home visit test keeps the state dialog check, in which the checked item must be "Maharashtra" and is clicked. It still requires "07:00 AM - 09:00 AM" in the result and "Maharashtra" stored with the booking. In the home visit test the city and address are still entered after the time slot is chosen and before submit. The order of the last steps before submit is the same, so this changes nothing the screen sees.

The new cases each seed their own application number: OC10000066, OC10000077 and OC10000088. The home visit test's comment already gives the reason, since the booking stays on the server. If a new test booked on OC10000022, the centre test could find a confirmed appointment instead of a pincode entry, depending on the order the tests run in. The seeding is exactly what OC10000055 already relies on, so a seeded number can be opened by number alone.

All three new cases use the home visit path with pincode 400051, not the centre path with 400001. The only seeded application the file books today is a home visit at 400051. The centre path is shown only for OC10000022, and whether a seeded application gets a centre for 400001 probably depends on server data I would have to check. Staying on the proven path keeps the new tests about the choices and not about the server's catalogue.

For the state case, I read the checked position from the state dialog and pick position 1 if the checked one is 0, and position 0 otherwise. I first assert that the list holds more than one state. For example, if "Maharashtra" sits at position 5, the test clicks position 0. Whatever name that is becomes the expected text of the state field, and the expected value of "tracker.app.OC10000066.medical.state". Today's test, clicking position 5, would accept a screen that always stored "Maharashtra". The new one would fail on such a screen, because the stored value would differ from the name at position 0.

For the slot case, the test takes position 1 and expects the result to contain that slot's text and not "07:00 AM - 09:00 AM". With the present lines, a screen that booked item 0 no matter what was tapped yields a result containing "07:00 AM - 09:00 AM", and both existing tests pass. The new case fails on that screen on the negated check. I do not assert the medical status key here. The file only shows "APPOINTMENT CONFIRMED" stored for a centre booking, and I do not want to claim the home visit stores the same without checking the server.

For the reopen case, the test books slot 0 on OC10000088 and keeps the slot's text. It then calls openAts for the same number again, which goes through tracker and clears the static date fields as it always does, and selects the Medical tab on the new screen. It waits for medical_test_result_text to be shown and to contain the booked slot, then asserts that the pincode entry is not shown. It cannot use the tab helper for the second opening, because that helper waits for the pincode entry, which this case expects to stay hidden. Opening the tracker twice in one test is already done by the test of wrong numbers and dates, so starting a second screen in the same test is supported.

There is one edge the helpers must respect. The slot helper takes the latest alert dialog right after touching the time field, as the existing code does, so no other alert may be pending at that moment. In the centre test the pincode alert has already been closed by expectAlert, and in the home visit tests the state dialog is either answered before the slot is chosen or never opened.

The header comment and the class Javadoc describe the file's helper chain and coverage. I will extend both to say that medical bookings go through their own helpers on applications seeded per test, and that the coverage now includes the bookings. Nothing outside the medical tests changes. The tracker, ATS, OTP, pending and search tests keep their helpers and assertions, and no helper that other tests call changes its signature.

@@ -7,7 +7,9 @@
  * before starting the screen. Tabs are switched through the ViewPager, lists are measured and laid
  * out so their rows exist, and dialogs and date pickers are driven through their shadows or
  * listeners. Some tests seed server().data to set up an application, or read it to check what a
- * booking stored.
+ * booking stored. Medical bookings go through medicalTab, chooseSlot and book; the new ones each
+ * run on an application seeded for that test alone, so a booking left on the server by one test
+ * does not change what another finds.
  */
 package com.valletra.iNeo.components.appTracker;
 
@@ -52,7 +54,8 @@
 /**
  * The app tracker, from the screen the ATS screens open for it (AppTrackerMainActivity with
  * the application number to edit): the searches, and the ATS screen's status, pending, documents and
- * medical tabs, with the CKYC check of an ID-proof upload.
+ * medical tabs, with the CKYC check of an ID-proof upload and the medical bookings: that the slot and
+ * state picked are the ones booked, and that a booking is shown again when the application reopens.
  */
 public class AppTrackerTest extends AppTest {
 
@@ -84,6 +87,26 @@
     private AppTrackerATSNonATSActivity openAts(String appNo) {
         click(tracker(appNo), R.id.submit_button);
         return atsScreen(appNo);
+    }
+
+    /**
+     * Seeds an application of the test's own, under process and marked for a medical, so its
+     * Medical tab is offered and a booking on it touches no other test's application.
+     */
+    private void medicalApplication(String appNo) {
+        server().data.set("app." + appNo + ".status", "Under process");
+        // The medical flag is set so this application offers the Medical tab.
+        server().data.set("app." + appNo + ".medical", "true");
+    }
+
+    /** The Medical tab of the application's ATS screen, once its pincode entry shows. */
+    private View medicalTab(String appNo) {
+        AppTrackerATSNonATSActivity ats = openAts(appNo);
+        selectTab(ats, "Medical");
+        View root = ats.getWindow().getDecorView();
+        TextView pincode = root.findViewById(R.id.pincode_edit_text);
+        waitUntil("the pincode entry", () -> pincode.isShown());
+        return root;
     }
 
     /** Clears a screen's static date fields, which keep a date for the app's process, as a new process would. */
@@ -371,15 +394,53 @@
         assertTrue(url, url.startsWith("http://localhost:18089/buy/xrtLetter.htm?POLICYNO=25500044&"));
     }
 
+    /**
+     * Picks the date two days ahead and the time slot at the position, and returns the slot's text
+     * as the time dialog lists it.
+     */
+    private String chooseSlot(View root, int slot) {
+        touch(root.findViewById(R.id.appointment_date_selected_edit_text));
+        // Two days ahead keeps the date in the future whenever the test runs. The month is
+        // converted to the zero-based form the picker takes.
+        LocalDate day = LocalDate.now().plusDays(2);
+        setDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        touch(root.findViewById(R.id.appointment_time_selected_edit_text));
+        AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no slot " + slot, slots.getListView().getCount() > slot);
+        String text = String.valueOf(slots.getListView().getItemAtPosition(slot));
+        shadowOf(slots).clickOnItem(slot);
+        return text;
+    }
+
+    /** Submits the booking and returns the result text once it shows. */
+    private static String book(View root) {
+        root.findViewById(R.id.medical_test_appointment_submit_button).performClick();
+        TextView result = root.findViewById(R.id.medical_test_result_text);
+        waitUntil("the booking", () -> result.isShown());
+        return result.getText().toString();
+    }
+
+    /** Enters a pincode with a home visit and returns the state field once it is filled from it. */
+    private static TextView homeVisitPincode(View root) {
+        ((TextView) root.findViewById(R.id.pincode_edit_text)).setText("400051");
+        TextView state = root.findViewById(R.id.state_edit_text);
+        // The state is filled from the pincode and must be shown before it is touched.
+        waitUntil("the state", () -> state.isShown() && state.getText().toString().equals("Maharashtra"));
+        return state;
+    }
+
+    /** The address a home visit needs besides the state. */
+    private static void homeVisitAddress(View root) {
+        ((TextView) root.findViewById(R.id.city_edit_text)).setText("Mumbai");
+        ((TextView) root.findViewById(R.id.address_1_edit_text)).setText("4 Hill Road");
+    }
+
     @Test
     public void medicalTestIsBookedAtACentreOfThePincode() {
         server();
         // A different application here, one whose ATS screen has a Medical tab.
-        AppTrackerATSNonATSActivity ats = openAts("OC10000022");
-        selectTab(ats, "Medical");
-        View root = ats.getWindow().getDecorView();
+        View root = medicalTab("OC10000022");
         TextView pincode = root.findViewById(R.id.pincode_edit_text);
-        waitUntil("the pincode entry", () -> pincode.isShown());
         // Setting the text starts the lookup: an unknown pincode brings the alert, and a known one
         // shows a centre.
         pincode.setText("999999");
@@ -388,20 +449,10 @@
         TextView centre = root.findViewById(R.id.medical_test_center_name);
         waitUntil("the centre", () -> centre.isShown() && centre.getText().toString().startsWith("Lifeline Diagnostics"));
 
-        touch(root.findViewById(R.id.appointment_date_selected_edit_text));
-        // Two days ahead keeps the date in the future whenever the test runs. The month is
-        // converted to the zero-based form the picker takes.
-        LocalDate day = LocalDate.now().plusDays(2);
-        setDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        touch(root.findViewById(R.id.appointment_time_selected_edit_text));
         // The first time slot is chosen, and its text is checked in the result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        root.findViewById(R.id.medical_test_appointment_submit_button).performClick();
-
-        TextView result = root.findViewById(R.id.medical_test_result_text);
-        waitUntil("the booking", () -> result.isShown());
-        assertTrue(result.getText().toString(), result.getText().toString().contains("Lifeline Diagnostics")
-                && result.getText().toString().contains("07:00 AM - 09:00 AM"));
+        chooseSlot(root, 0);
+        String result = book(root);
+        assertTrue(result, result.contains("Lifeline Diagnostics") && result.contains("07:00 AM - 09:00 AM"));
         // The booking must also be stored on the server, not just shown.
         assertEquals("APPOINTMENT CONFIRMED", server().data.get("tracker.app.OC10000022.medical.status"));
     }
@@ -409,18 +460,9 @@
     @Test
     public void homeVisitIsBookedInTheStateOfThePincode() {
         // An application of its own, marked for a medical, as the booking stays on the server.
-        server().data.set("app.OC10000055.status", "Under process");
-        // The medical flag is set so this application offers the Medical tab.
-        server().data.set("app.OC10000055.medical", "true");
-        AppTrackerATSNonATSActivity ats = openAts("OC10000055");
-        selectTab(ats, "Medical");
-        View root = ats.getWindow().getDecorView();
-        TextView pincode = root.findViewById(R.id.pincode_edit_text);
-        waitUntil("the pincode entry", () -> pincode.isShown());
-        pincode.setText("400051");
-        TextView state = root.findViewById(R.id.state_edit_text);
-        // The state is filled from the pincode and must be shown before it is touched.
-        waitUntil("the state", () -> state.isShown() && state.getText().toString().equals("Maharashtra"));
+        medicalApplication("OC10000055");
+        View root = medicalTab("OC10000055");
+        TextView state = homeVisitPincode(root);
         touch(state);
         AlertDialog states = ShadowAlertDialog.getLatestAlertDialog();
         // The state dialog's checked item must be the filled state, and clicking it keeps that
@@ -429,19 +471,65 @@
         assertEquals("Maharashtra", states.getListView().getItemAtPosition(checked));
         shadowOf(states).clickOnItem(checked);
 
-        touch(root.findViewById(R.id.appointment_date_selected_edit_text));
-        LocalDate day = LocalDate.now().plusDays(2);
-        setDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        touch(root.findViewById(R.id.appointment_time_selected_edit_text));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((TextView) root.findViewById(R.id.city_edit_text)).setText("Mumbai");
-        ((TextView) root.findViewById(R.id.address_1_edit_text)).setText("4 Hill Road");
-        root.findViewById(R.id.medical_test_appointment_submit_button).performClick();
-
-        TextView result = root.findViewById(R.id.medical_test_result_text);
-        waitUntil("the booking", () -> result.isShown());
-        assertTrue(result.getText().toString(), result.getText().toString().contains("07:00 AM - 09:00 AM"));
+        chooseSlot(root, 0);
+        homeVisitAddress(root);
+        String result = book(root);
+        assertTrue(result, result.contains("07:00 AM - 09:00 AM"));
         // The server must store the chosen state with the booking.
         assertEquals("Maharashtra", server().data.get("tracker.app.OC10000055.medical.state"));
     }
+
+    @Test
+    public void homeVisitStoresAStateChosenOverTheFilledOne() {
+        medicalApplication("OC10000066");
+        View root = medicalTab("OC10000066");
+        TextView state = homeVisitPincode(root);
+        touch(state);
+        AlertDialog states = ShadowAlertDialog.getLatestAlertDialog();
+        // Any state but the filled one, so the check shows that the choice replaces what the
+        // pincode filled in rather than the filled state being sent regardless.
+        assertTrue("only one state", states.getListView().getCount() > 1);
+        int checked = states.getListView().getCheckedItemPosition();
+        int other = checked == 0 ? 1 : 0;
+        String chosen = String.valueOf(states.getListView().getItemAtPosition(other));
+        shadowOf(states).clickOnItem(other);
+        waitUntil("the state " + chosen, () -> chosen.equals(state.getText().toString()));
+
+        chooseSlot(root, 0);
+        homeVisitAddress(root);
+        book(root);
+        assertEquals(chosen, server().data.get("tracker.app.OC10000066.medical.state"));
+    }
+
+    @Test
+    public void bookingIsForTheSlotPicked() {
+        // Every other booking takes the first slot, which a booking that ignored the choice would
+        // also show, so this one takes the second.
+        medicalApplication("OC10000077");
+        View root = medicalTab("OC10000077");
+        homeVisitPincode(root);
+        String slot = chooseSlot(root, 1);
+        homeVisitAddress(root);
+        String result = book(root);
+        assertTrue(result, result.contains(slot) && !result.contains("07:00 AM - 09:00 AM"));
+    }
+
+    @Test
+    public void bookedMedicalIsShownWhenTheApplicationIsReopened() {
+        medicalApplication("OC10000088");
+        View root = medicalTab("OC10000088");
+        homeVisitPincode(root);
+        String slot = chooseSlot(root, 0);
+        homeVisitAddress(root);
+        book(root);
+
+        // The tracker is opened again for the same number, as a later visit would. The tab must
+        // read the booking back from the server instead of offering the pincode entry again.
+        AppTrackerATSNonATSActivity again = openAts("OC10000088");
+        selectTab(again, "Medical");
+        View reopened = again.getWindow().getDecorView();
+        TextView result = reopened.findViewById(R.id.medical_test_result_text);
+        waitUntil("the stored booking", () -> result.isShown() && result.getText().toString().contains(slot));
+        assertTrue("pincode offered again", !reopened.findViewById(R.id.pincode_edit_text).isShown());
+    }
 }
